Pages that need to gate features on the app build or on the OS level have no usable numbers from the device module. `device.appBuild` returns the same version name as `device.appVersion`, so there is no way to get the build number. `device.systemVersion` returns the user-visible release string, such as "8.1.0" or "9", which is awkward to compare. We want two new device methods, `device.appVersionCode` and `device.systemApiLevel`, reporting the app's version code and the platform API level. They should behave like the existing handlers. Existing methods and their output must stay exactly as they are.

Every handler in this class works the same way. It computes one value, JSON-encodes it and returns it. If the page passed a callback, the handler also invokes it with the same JSON text, usually wrapped in single quotes. `appBuild` calls `VersionUtil.getLocalVer(...).getVersionNameWithoutSnapshot()` exactly as `appVersion` does, and its own comment admits that both return identical text. `systemVersion` encodes `Build.VERSION.RELEASE`, a display string. Neither gives a page a value it can order reliably. Release strings vary in shape ("8.1.0" against "9"), and a version name is not the build counter.

The obvious fix would be to make `appBuild` return the version code. Pages already call `appBuild` and may compare or display what it gives them today, so changing its result would alter a contract that web content relies on. I leave `appBuild` and `systemVersion` untouched. Instead I add two new JS methods in the same "device" module: `appVersionCode` and `systemApiLevel`. I also extend the comment on `appBuild` so the next reader knows where the numeric build lives.

For the version code I only have what `VersionUtil` already exposes in these lines, which is the version name. So I read it from the platform. A private static helper takes `BasicConfig.getInstance().getAppContext()`, which is probably an Android `Context` since it is already handed to `VersionUtil.getLocalVer`. It asks its `PackageManager` for the package info of its own package name and returns `versionCode`. That field is deprecated on newer platforms in favour of a long variant. I use the int field with a deprecation suppression because I cannot be sure the project compiles against a level that offers the replacement. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never fire, but the helper must catch it. It logs through `MLog.info` with the "DeviceModule" tag that `environment` already uses, and returns -1. A page can then tell "unknown" apart from a real code.

For encoding I follow `networkStatus`, which turns its integer into a string before `JsonParser.toJson`, so a state of 2 reaches the page as "2". The new handlers do the same. The version code and `Build.VERSION.SDK_INT` are each concatenated with "" and then encoded. The callback gets the single-quoted form, like every handler except `isMobileOnePiece`. Keeping the value a JSON string rather than a bare number means pages can treat these results like every other device result. Parsing them to an integer is a one-liner on their side.

Some examples. Say the installed app has version code 123. Today a page has no way to get 123: `appBuild` returns the version name as a JSON string. With the new method, `appVersionCode` returns "\"123\"", and a callback receives '"123"'. On an Android 9 device `systemVersion` returns "\"9\"" and keeps doing so. `systemApiLevel` now returns "\"28\"". On Android 8.1 the release string is "8.1.0" while the API level is 27, which shows why the numeric level is the one to compare.

Nothing else in the class needs to change. The new imports are `android.content.Context` and `android.content.pm.PackageManager`, next to the existing `android.os.Build`. The `@JsMethod` annotation is probably picked up by an annotation processor that registers methods by module and method name. Two new names in the "device" module should therefore be enough to expose them, with no registration elsewhere. That still has to be checked. The header comment about callbacks being quoted "in most cases" remains true.

A test should pin down several things. `systemApiLevel` returns the JSON encoding of `String.valueOf(Build.VERSION.SDK_INT)`. `appVersionCode` returns the JSON encoding of the package's version code as a string. Both invoke a supplied callback with that same text wrapped in single quotes, and neither touches the callback when it is null. A further case should simulate the package lookup failing and expect "-1". A regression check should confirm that `appBuild` and `systemVersion` still return exactly what they return today.

@@ -6,6 +6,8 @@
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.device.method;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -40,11 +42,25 @@
             @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
 
         // Reads the same version name as appVersion, so both methods return identical text.
+        // Pages that need the numeric build use appVersionCode instead.
         String appVersion = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).getVersionNameWithoutSnapshot();
         if (callback != null)
             callback.invokeCallback("'" + JsonParser.toJson(appVersion) + "'");
 
         return JsonParser.toJson(appVersion);
+    }
+
+    @JsMethod(module = "device", methodName = "appVersionCode")
+    public String appVersionCode(
+            @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+
+        // The integer version code is turned into a string before encoding, as networkStatus does,
+        // so a code of 123 reaches the page as the JSON string "123". It is "-1" if unknown.
+        String versionCode = getLocalVersionCode() + "";
+        if (callback != null)
+            callback.invokeCallback("'" + JsonParser.toJson(versionCode) + "'");
+
+        return JsonParser.toJson(versionCode);
     }
 
     @JsMethod(module = "device", methodName = "systemName")
@@ -64,6 +80,18 @@
             callback.invokeCallback("'" + JsonParser.toJson(Build.VERSION.RELEASE) + "'");
 
         return JsonParser.toJson(Build.VERSION.RELEASE);
+    }
+
+    @JsMethod(module = "device", methodName = "systemApiLevel")
+    public String systemApiLevel(
+            @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback callback) {
+        // Build.VERSION.SDK_INT is the platform's API level, which orders releases numerically
+        // where the release string of systemVersion does not.
+        String apiLevel = Build.VERSION.SDK_INT + "";
+        if (callback != null)
+            callback.invokeCallback("'" + JsonParser.toJson(apiLevel) + "'");
+
+        return JsonParser.toJson(apiLevel);
     }
 
     @JsMethod(module = "device", methodName = "isMobileYY")
@@ -139,4 +167,15 @@
 
         return JsonParser.toJson("xiaomi");
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getLocalVersionCode() {
+        Context context = BasicConfig.getInstance().getAppContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.info("DeviceModule", "appVersionCode not found:" + e);
+            return -1;
+        }
+    }
 }
